The basic summary tab of the online job history screen shows job parameters badly when the stored value is not in the exact "name[KEY=VALUE,KEY=VALUE]" shape. A value without brackets loses its last character. An empty value makes the page fail with an exception. When the entries are separated by a comma and a space, the DOC_GUBUN, I_CONTRACT_GB and I_COMPL_CODE entries are no longer hidden, and each shown line starts with a stray space. The tab should list every other parameter exactly as stored, hide those three keys whatever the spacing, and cope with an empty value.

Today reportBatchExecSearchTab3 reformats the job parameter text before handing the row to the view. It takes jobParam.substring(jobParam.indexOf("[")+1, jobParam.length()-1). It splits the result on commas. It drops any entry whose text starts with DOC_GUBUN, I_CONTRACT_GB or I_COMPL_CODE, and it joins the rest as "=> entry<BR/>". That works for the one shape the comment describes, "p[A=1,DOC_GUBUN=X,B=2]". Any other shape goes wrong.

The substring call always drops the last character, whether or not there is a "]" to drop. When there is no "[", indexOf returns -1, so the start index becomes 0 and the value simply loses its final character. That is a real value character, not a bracket. When jobParam is the empty string, the end index is -1 and substring throws StringIndexOutOfBoundsException. The null check does not guard against this, so the whole tab fails. The filter has a separate weakness: it tests startsWith on the raw split piece. With ", " as the separator, the piece is " DOC_GUBUN=X", which does not start with DOC_GUBUN, so the hidden key is shown. The leading space also reaches the screen.

Take "A=1, DOC_GUBUN=X, B=2" as an example. Today newJobParam is "A=1, DOC_GUBUN=X, B=", the pieces are "A=1", " DOC_GUBUN=X" and " B=", and the output is "=> A=1<BR/>=>  DOC_GUBUN=X<BR/>=>  B=<BR/>". After the fix nothing is cut when there is no "[". The pieces are trimmed to "A=1", "DOC_GUBUN=X" and "B=2", and the output is "=> A=1<BR/>=> B=2<BR/>". For "p[A=1,DOC_GUBUN=X,B=2]" both versions give "=> A=1<BR/>=> B=2<BR/>". For "" the new code gives an empty string where the old code threw.

For the bracket handling I keep the existing rule of starting after the first "[", so bracketed values behave as before. I strip the closing character only if it really is "]". If there is no "[" at all, the value is taken whole. A missing closing bracket, as in "p[A=1", now gives "A=1" instead of "A=". I considered scanning for the last "]" instead of testing the final character. That would quietly change which text is kept when something trails the bracket, so I keep to the simple endsWith test that matches the shape the screen expects.

In the loop each piece is trimmed before it is tested or printed, and blank pieces are skipped. Skipping blanks does two jobs. An empty value splits into one empty piece, and a doubled comma would otherwise print a bare "=> ". The append now uses the trimmed row rather than splitStr[i], so what is tested and what is shown are the same text.

I move the three hidden keys into a static array next to the logger and put the startsWith test in a small private helper. This keeps the trimmed check in one readable place instead of a long chained condition, and it is the only code that decides what is hidden. The matching rule itself is unchanged: it is still a prefix test, so anything hidden before is still hidden, now without regard to leading spaces. The empty if branch stays in the file's style. The comments above the substring logic and the filter describe the old cutting rule and the old three-key condition, so I rewrite them to match.

Nothing outside this tab changes. The view still gets resultRow with job_param replaced by the HTML list. The null case still skips the block, and the other handlers are not touched. Callers that pass well-formed bracketed parameters see the same output.

A test should pin down these cases: "p[A=1,DOC_GUBUN=X,B=2]" gives "=> A=1<BR/>=> B=2<BR/>"; the same content with ", " separators gives the same result; "A=1,B=2" without brackets keeps the final "2"; "" gives an empty string without an exception; and "p[A=1,,B=2]" gives no empty line.

@@ -40,6 +40,9 @@
 @SuppressWarnings({"rawtypes", "unchecked", "unused"})
 public class AD070 implements ComplianceConstants {  
 	private static final Logger log = LoggerFactory.getLogger(AD070.class);
+	
+	// Job parameter keys that the basic summary tab leaves out of the displayed list.
+	private static final String[] HIDDEN_JOB_PARAMS = {"DOC_GUBUN", "I_CONTRACT_GB", "I_COMPL_CODE"};
 	
 	@Autowired AdminService adminService;
     @Resource MappingJacksonJsonView ajaxMainView;
@@ -171,21 +174,31 @@
 		 */
 		String jobParam = resultRow.getJob_param();
 		if ( jobParam != null ) {
-			// Keeps the text between the first "[" and the last character. If there is no "[",
-			// only the last character is dropped. For example, "p[A=1,DOC_GUBUN=X,B=2]" becomes
-			// "A=1,DOC_GUBUN=X,B=2", which is split on commas.
-			String newJobParam = jobParam.substring(jobParam.indexOf("[")+1,jobParam.length()-1);
+			// Keeps the text after the first "[" and drops the closing "]" only when it is really
+			// there. A value without a "[" is taken whole, so no parameter text is cut off. For
+			// example, "p[A=1,DOC_GUBUN=X,B=2]" becomes "A=1,DOC_GUBUN=X,B=2", and "A=1, B=2"
+			// stays as it is. Both are split on commas.
+			String newJobParam = jobParam;
+			int openIdx = newJobParam.indexOf("[");
+			if ( openIdx >= 0 ) {
+				newJobParam = newJobParam.substring(openIdx+1);
+				if ( newJobParam.endsWith("]") ) {
+					newJobParam = newJobParam.substring(0, newJobParam.length()-1);
+				}
+			}
 			String splitStr[] = newJobParam.split(",");
 			StringBuffer sb = new StringBuffer();
 			for (  int i = 0 ; i < splitStr.length ; i++ ) {
-				String row = splitStr[i];
-				// Entries starting with these three keys fall into the empty branch and are left
-				// out. In the example, the output is "=> A=1<BR/>=> B=2<BR/>".
-				if ( row.startsWith("DOC_GUBUN") || row.startsWith("I_CONTRACT_GB") || row.startsWith("I_COMPL_CODE") ) {
+				// Entries are trimmed first, so a space after the comma neither hides a key from
+				// the filter nor reaches the screen. Blank entries and entries starting with one
+				// of the HIDDEN_JOB_PARAMS keys fall into the empty branch and are left out. In the
+				// example, the output is "=> A=1<BR/>=> B=2<BR/>".
+				String row = splitStr[i].trim();
+				if ( row.length() == 0 || isHiddenJobParam(row) ) {
 
 				}
 				else {
-					sb.append("=> " + splitStr[i] + "<BR/>");
+					sb.append("=> " + row + "<BR/>");
 				}
 			}
 			
@@ -283,4 +296,19 @@
         return "admin/AD074L";
     }
     
+	/**
+	 * @subject : 기본요약정보 화면에서 숨기는 작업 파라메타인지 확인
+	 * @methodName isHiddenJobParam
+	 * @param row trimmed parameter entry
+	 * @return boolean
+	 */
+    private boolean isHiddenJobParam(String row) {
+		for ( int i = 0 ; i < HIDDEN_JOB_PARAMS.length ; i++ ) {
+			if ( row.startsWith(HIDDEN_JOB_PARAMS[i]) ) {
+				return true;
+			}
+		}
+		return false;
+    }
+    
 }
